When the activity ID lookup fails, the caller hears nothing at all. The listener is skipped whether the request threw, the server sent an empty or malformed body, or the Data array held no ID. A screen waiting for the ID has no way to stop a spinner or show a message.

There is also a worse case. When Data comes back empty, the lookup hands the listener "0", the value it sent as the request seed, as if it were a real activity ID.

Callers should be able to learn, optionally, that no ID could be loaded and why. An empty result must count as a failure, not as ID "0".

Today fetchId builds the form body from the activityId field, which starts as "0". It posts the body, parses the reply and returns a local activityId that shadows the field. Each of the three catch blocks only prints the stack trace, so the local stays null. deliverId then sees an empty value and returns early. The caller learns nothing about any failure, and the reason is lost as soon as the stack trace is printed.

The empty-result case is worse than silence. parseActivityId writes each ID it finds into the field and then returns the field. With an empty Data array the loop never runs, so it returns the seed "0". TextUtils.isEmpty("0") is false, so onIdLoaded("0") fires. The existing comment even admits this. A caller cannot tell "no activity for this user" apart from an activity whose ID is 0.

There are two more gaps in the parsing. HttpUtil.httpRequest may hand back null or an empty string. An empty string makes the JSONObject constructor throw a JSONException, which is caught. A null probably ends in an unchecked exception that nothing here catches. A reply without a Data key fails with a JSONException whose text says nothing about what was expected.

I want failure to be reportable with a reason. The obvious approach is a second method on ActivityIdListener, but that would break every existing implementation of the interface. A default method depends on the desugaring setup of the Android build, which I would rather not rely on. So I add a separate, optional ActivityIdErrorListener with a single onIdFailed(String message) and a setter next to setListener. Callers that never set it behave exactly as today on every failure path except those where the old code delivered "0". I considered passing the exception object instead of a message. But several of the failures, such as an empty body, a missing Data array or no usable ID, have no exception at all. A short message covers every case the same way.

The reason is kept in an errorMessage field. fetchId resets it at the start and sets it on each failure path. deliverId reads it in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain field is visible there without extra synchronisation. If the ID is empty but no message was recorded, deliverId falls back to "No activity ID was returned". That way the error listener never receives null.

Inside the try, an empty jsonStr now returns null with "Empty response from " plus the address, before any JSON parsing. That also keeps a null body away from the JSONObject constructor. I switch getJSONArray to optJSONArray, so a missing or non-array Data gives "Response has no Data array" rather than a generic JSON message. The catch blocks keep their printStackTrace calls and add messages naming what failed, with the exception text appended.

parseActivityId stops touching the field. It collects into a local that starts at null and accepts only non-empty IDs. The last such ID still wins, which matches today's behaviour for several entries. An element without ID is still printed and skipped. When nothing usable is found it returns null, and fetchId records "No activity ID found for UID " plus the uid. The field now only ever holds the request seed, so its comment and the comment above the local in fetchId must be rewritten. The comment in deliverId gains a note about the error listener.

Two examples make the difference concrete. With uid "42" and a reply of {"Data":[]}, the present code calls onIdLoaded("0"). The new code calls neither onIdLoaded nor anything else unless an error listener is set, which then receives "No activity ID found for UID 42". With a reply of {"Data":[{"ID":"17"}]}, both versions call onIdLoaded("17") and the error listener stays quiet. The empty-Data case is a change callers will notice: they no longer receive "0" there. That is the intent, and the task names it.

A test should cover all of these paths. An empty Data array must reach the error listener and never onIdLoaded. An empty body must produce the "Empty response" message. A reply without Data must produce the Data message. An element with an empty ID must be treated as absent. A normal reply must still deliver the ID with no error callback. A task with no error listener set must stay silent on failure.

@@ -21,16 +21,29 @@
 
 public class CurrentActivityIdTask extends AsyncTask<String, Void, String> {
     /**
-     * Starts as "0", which is the CurrentActivityID sent in the request. Parsing then overwrites
-     * it with each ID it reads.
+     * "0", the CurrentActivityID sent in the request. Parsing never writes to it, so a response
+     * without an ID cannot be mistaken for the ID "0".
      */
     private String activityId = "0";
     private Context context;
     private String uid;
     private ActivityIdListener listener;
+    private ActivityIdErrorListener errorListener;
+    /**
+     * Why the last fetch produced no ID, or null if it produced one. Written on the background
+     * thread and read in onPostExecute.
+     */
+    private String errorMessage;
 
     public interface ActivityIdListener {
         void onIdLoaded(String id);
+    }
+
+    /**
+     * Optional. Told when no ID could be loaded, with a short description of the cause.
+     */
+    public interface ActivityIdErrorListener {
+        void onIdFailed(String message);
     }
 
     public CurrentActivityIdTask(String UID, Context context) {
@@ -51,8 +64,13 @@
 
     protected void deliverId(String activityId) {
         super.onPostExecute(activityId);
-        // A null or empty ID, which is what a failed request yields, skips the listener.
+        // A null or empty ID, which is what a failed request yields, skips the listener and goes
+        // to the error listener instead, if one is set.
         if (TextUtils.isEmpty(activityId)) {
+            if (errorListener != null) {
+                errorListener.onIdFailed(errorMessage != null ? errorMessage
+                        : "No activity ID was returned");
+            }
             return;
         }
         if (listener != null) {
@@ -62,46 +80,66 @@
 
     protected String fetchId(String[] params) {
         final String address = params[0];
-        // This local shadows the field. It stays null if the request or JSON parsing throws. With
-        // an empty Data array, parseActivityId returns the field's initial "0", and that value
-        // reaches the listener.
+        // This local shadows the field. It stays null, and errorMessage says why, if the request
+        // fails, the response is empty or malformed, or Data holds no usable ID.
         String activityId = null;
+        errorMessage = null;
         try {
             String data = "CurrentActivityID=" + URLEncoder.encode(this.activityId, "UTF-8") + "&UID=" + URLEncoder
                     .encode(uid, "UTF-8")+ "&SType=" + URLEncoder
                     .encode("0", "UTF-8") + "&PageSize=" + URLEncoder.encode("1", "UTF-8");
 
             String jsonStr = HttpUtil.httpRequest(address, data, "POST", 0, context);
+            if (TextUtils.isEmpty(jsonStr)) {
+                errorMessage = "Empty response from " + address;
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+            JSONArray jsonArray = jsonObject.optJSONArray("Data");
+            if (jsonArray == null) {
+                errorMessage = "Response has no Data array";
+                return null;
+            }
             activityId = parseActivityId(jsonArray);
+            if (activityId == null) {
+                errorMessage = "No activity ID found for UID " + uid;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            errorMessage = "Could not encode request: " + e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Request to " + address + " failed: " + e.getMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "Malformed response from " + address + ": " + e.getMessage();
         }
         return activityId;
     }
 
     private String parseActivityId(JSONArray jsonArray) {
-        // Each element overwrites the field, so the last ID in Data wins; with PageSize 1 the
-        // request asks for one entry. An element without ID is printed and skipped, keeping the
-        // previous value.
+        // The last non-empty ID in Data wins; with PageSize 1 the request asks for one entry. An
+        // element without ID is printed and skipped. Returns null if no element has a usable ID.
+        String found = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 String id = jsonObject1.getString("ID");
-                activityId = id;
+                if (!TextUtils.isEmpty(id)) {
+                    found = id;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return activityId;
+        return found;
     }
 
     public void setListener(ActivityIdListener listener) {
         this.listener = listener;
     }
+
+    public void setErrorListener(ActivityIdErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 }
